On the programs tab, the auto-clean cycle is left out of the storable programs grouped by area but still appears in the flat list handed over with them, so the two disagree. Auto-clean should be absent from both, with everything else kept in its present order.

loadPrograms takes the storable programs from getCandyWasherNFCStorablePrograms and uses that one list twice: the loop sorts its entries into storablePrograms by area, and the same list then goes to view.onProgramsLoaded as nfcStorablePrograms. The check for NFC_CARE_AUTO_CLEAN sits inside the loop, so it only affects the grouping. The flat list reaches the view unfiltered, and the comment above the loop admits as much.

Suppose the hook returns a program named COTTON in area A and NFC_CARE_AUTO_CLEAN in area B. At present the map has the single key A, while the flat list has two entries, one of them auto-clean. With the filter applied first, the map is the same and the flat list holds only COTTON. If auto-clean is the only entry, the map is empty today but the flat list has one element; afterwards both are empty.

I want to filter once, before either use, so the two results come from the same entries and cannot drift apart. Filtering inside getCandyWasherNFCStorablePrograms would be weaker: NFCTDProgramsPresenter overrides that hook, and so would bypass it wherever the inherited loadPrograms runs. Removing entries from the returned list in place is also unattractive, since that list belongs to whoever supplied it. Building a new ArrayList avoids that and makes the cast unnecessary. The hook only promises a List, so an override returning Arrays.asList(...) fails today with a ClassCastException and would work afterwards. The view does receive a fresh list instead of the loaded one.

Load order survives in both the flat list and each area's list, and a null area still becomes the null key. A program with a null name still throws, as it does now. It remains to be checked that no view looks up auto-clean through the flat list. A test should override the hook with a mixed list and assert that auto-clean is missing from both arguments, that the order holds, and that the source list is untouched.

@@ -46,14 +46,12 @@
         ArrayList<CandyProgram> machinePrograms = getMachinePrograms();
         HashMap<String, List<CandyWasherNFCStorableProgram>> storablePrograms = new HashMap<>();
 
-        ArrayList<CandyWasherNFCStorableProgram> nfcStorablePrograms = (ArrayList<CandyWasherNFCStorableProgram>)getCandyWasherNFCStorablePrograms();
+        // Filtered before grouping, so the flat list and the groups hold the same programs.
+        ArrayList<CandyWasherNFCStorableProgram> nfcStorablePrograms = withoutAutoClean(getCandyWasherNFCStorablePrograms());
 
-        // Grouping skips auto-clean, though the flat list still includes it. Entries sharing an
-        // area go into one list in load order, and a null area becomes the map's null key.
+        // Entries sharing an area go into one list in load order, and a null area becomes the
+        // map's null key.
         for (CandyWasherNFCStorableProgram prog:nfcStorablePrograms){
-
-            if (prog.name.equals("NFC_CARE_AUTO_CLEAN"))
-                continue;
 
             String area = prog.area;
             List<CandyWasherNFCStorableProgram> progList;
@@ -67,6 +65,16 @@
         }
 
         view.onProgramsLoaded(nfcCustomPrograms,machinePrograms,nfcStorablePrograms,storablePrograms);
+    }
+
+    /** Copies the given programs in order, leaving out auto-clean. The given list is not changed. */
+    private static ArrayList<CandyWasherNFCStorableProgram> withoutAutoClean(List<CandyWasherNFCStorableProgram> programs) {
+        ArrayList<CandyWasherNFCStorableProgram> result = new ArrayList<>();
+        for (CandyWasherNFCStorableProgram prog:programs){
+            if (!prog.name.equals("NFC_CARE_AUTO_CLEAN"))
+                result.add(prog);
+        }
+        return result;
     }
 
     protected List<NFCCustomProgram> getNfcCustomPrograms() {
